When several Robot tests resolve to the same Jira Test issue, or to the same fallback path, they are merged into one run. Only the first keyword's test info survives the merge. The requirement links and labels carried by the other tests' tags are silently dropped, so the run loses traceability that the reports plainly contain. Each keyword also repeats the same Jira lookups for its test's tags and path. A merged run should carry the union of the requirement keys and labels of every test behind its key. Contexts, statuses, durations and keys should stay as they are today.

Today buildTestRuns walks every collected test and, for every keyword of that test, calls buildTestPair. That method does two different jobs in one pass. It builds the ContextResultBean for the keyword: name, status, error log, duration and empty evidences. It also resolves the test: it looks for a Test issue among the tags, falls back to the test path custom field, finds requirement keys among the tags and turns the remaining tags into labels. It returns a pair of the resolved key and a pair of context and a fresh TestInfoBean.

The merging in buildTestRuns then keeps only one TestInfoBean per key. When the key is already in testRunSet, the stored info is reused and the new one is thrown away. The line testInfo.setRequirementKeys(testInfo.getRequirementKeys()) looks like an attempt at merging, but it writes the stored set back onto itself and does nothing. Within a single Robot test this does no harm, because every keyword of that test resolves the same tags the same way. Across tests it is a real loss. The comment above the final loop even says that two Robot tests resolving to the same Jira issue end up in a single run. Whatever requirement keys and labels the second test brings are never seen by buildTestRunBean.

Take suite Root with two tests, Login and LoginAgain, each with two keywords. Login is tagged PROJ-10, a Test issue, plus PROJ-1, a requirement, plus smoke. LoginAgain is tagged PROJ-10, PROJ-2, also a requirement, plus regression. Today both resolve to PROJ-10 and the run gets all four contexts. Whichever test is met first supplies the info, say Login, so the run has requirement keys {PROJ-1} and labels {smoke}. PROJ-2 and regression vanish. After the rework the same input still gives one run under PROJ-10 with the same four contexts, but with requirement keys {PROJ-1, PROJ-2} and labels {smoke, regression}.

The cause is that resolution is tied to the keyword loop while the merge works per key. So I want to split buildTestPair along its two jobs. A resolveTest method takes the test, the plan key, the test name and the path. It performs findTestIssue, the path fallback through findTestIssueByPath, findRequirementKeys and the label filtering once, and returns a small private holder, ResolvedTest, with the key, the TestInfoBean, the requirement keys and the labels. A buildContext method takes the test, the keyword and the description and produces only the context. The status mapping, the use of the test's error message on FAIL, the keyword-level duration and the "-" name for a null description all move into it unchanged.

The holder keeps requirement keys and labels beside the TestInfoBean instead of inside it. The merge then never has to read labels back out of the bean. The converter only ever calls setLabels on it, and I would rather not rely on a getter I have not seen used here.

In buildTestRuns I keep testRunSet exactly as it is typed, because the inherited buildTestRunBean takes a key and a Pair of context list and TestInfoBean. Beside it I add two maps from key to a set of strings, one for requirement keys and one for labels. For each test I first build its contexts, one per keyword as before, into a local list. If that list is empty I skip the test. Today a test without keywords never reaches buildTestPair, never triggers a lookup and never creates an entry, and I want that to stay true. It also means such a test contributes no requirement keys or labels to a key that other tests create, which matches today's behaviour for it. Only then do I call resolveTest.

If the key is new, I store a pair of the test's context list and its TestInfoBean and create empty sets for it. If the key exists, I append the contexts to the stored list. In both cases the test's requirement keys and labels are added to the key's sets. The first test behind a key therefore still supplies the summary, generic test definition and project key in the path fallback case. That is the only case where they are set, and there two tests sharing a path also share a name, so nothing visible changes there.

The final loop applies the gathered sets to each stored TestInfoBean just before handing the pair to buildTestRunBean. I pass fresh HashSet copies. That mirrors how buildTestPair passed new HashSet instances to setRequirementKeys and setLabels today, and no set shared with the accumulation maps leaks into the bean. Applying them at the end rather than on each merge step means the bean is written once with the final values, and no intermediate state of the info matters.

I considered keeping the per-keyword structure and merging inside the existing containsKey branch, unioning the new info into the stored one. That keeps every lookup inside the keyword loop. A test with three tags and two keywords would still cost six getIssue calls, six getIssueObject calls and, without a tag match, two path searches, where three, three and one suffice. It would also leave buildTestPair creating a TestInfoBean it mostly discards. Splitting resolution from context building removes the duplicate work as a natural consequence of putting each piece where it belongs, not as a separate caching layer.

Several things deliberately stay put. collectTests still renames child suites in place, and iteration over allTestBeans and over testRunSet is still HashMap order. The order of runs in the result is unchanged in nature, though keys are now first seen per test rather than per keyword. Contexts for one test keep keyword order, and contexts of a later test with the same key follow those of the earlier one, as they do now. The label filter still excludes every tag that findTestIssue or findRequirementKeys put into lookupTags, and the HashSet in the holder still collapses duplicate tags. The comments on labels and lookups remain accurate. The header comment of the class and the comments in buildTestRuns describe buildTestPair and the first-keyword-wins rule, so they need rewriting to describe the split and the union.

An edge case worth thinking through is a tag that is a requirement for one test and a label for another. That cannot happen, because the same tag resolves the same way through findRequirementKeys for every test in one conversion. So the label set and requirement set for a key stay disjoint, as each test's sets are today. Another is a path-keyed test whose sibling with the same path maps to a Jira issue. Those get different keys, PROJ-10 and the path, so they are not merged, exactly as now.

For imports, only java.util.Set is new. Pair, Lists, HashSet and ArrayList are all still used, and the new class is a private static nested type, so nothing outside the class sees a change beyond the richer info on merged runs.

A test should pin down three things using the two-test example above. First, one run under PROJ-10 with four contexts whose names are the keyword names. Second, the requirement keys {PROJ-1, PROJ-2} and the labels {smoke, regression}. Third, a test with zero keywords creates no run and adds nothing to a key it shares. A single test with one Test tag and two keywords should also be checked, to confirm its run, contexts, statuses and durations are the same as before.

@@ -1,11 +1,12 @@
 /*
  * Converts parsed Robot suites into an ExecutionResultBean whose test runs are keyed by a Jira
  * issue key or, failing that, by a dotted test path. collectTests first flattens nested suites,
- * rewriting child suite names into dotted paths. buildTestPair then turns each keyword of each
- * test into one context result. It matches a test to a Jira Test issue by its tags, then by the
- * test path custom field, and keeps tags that name Test or requirement issues out of the labels.
- * Contexts that share a key are merged, and the inherited buildTestRunBean turns each key into one
- * TestRunBean.
+ * rewriting child suite names into dotted paths. resolveTest then matches each test once to a
+ * Jira Test issue by its tags, then by the test path custom field, and keeps tags that name Test
+ * or requirement issues out of the labels. buildContext turns each keyword of the test into one
+ * context result. Contexts that share a key are merged together with the requirement keys and
+ * labels of every test behind that key, and the inherited buildTestRunBean turns each key into
+ * one TestRunBean.
  */
 package com.soldara.raven.service.impl;
 
@@ -53,6 +54,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,8 +102,12 @@
     /** Build TestRun Beans to populate the Execution results */
     private List<TestRunBean> buildTestRuns(String testPlanKey, SuiteBean ... suiteBeans) {
         // Keyed by issue key or fallback path; each value holds every context gathered for that
-        // key plus the test info taken from its first keyword.
+        // key plus the test info taken from the first test that resolved to it.
         Map<String, Pair<List<ContextResultBean>, TestInfoBean>> testRunSet = new HashMap<>();
+        // Requirement keys and labels are gathered per key across every test that resolves to it,
+        // and applied to the stored info once all tests have been seen.
+        Map<String, Set<String>> requirementKeysByKey = new HashMap<>();
+        Map<String, Set<String>> labelsByKey = new HashMap<>();
         Map<SuiteBean, List<TestBean>> allTestBeans = new HashMap<>();
         List<TestRunBean> res = new ArrayList<>();
 
@@ -122,43 +128,47 @@
                 
                 // Each keyword yields its own context, so a test with three keywords adds three
                 // contexts under one key.
+                List<ContextResultBean> testContexts = new ArrayList<>();
                 for (KeywordBean keyword : testBean.getKws()) {
-                    
-                    Pair<String, Pair<ContextResultBean, TestInfoBean>> testPair = buildTestPair(testBean,
-                            keyword, testPlanKey, summary, testBean.getName(), path);
-                    
-                    if (testPair != null) { 
-                        
-                        List<ContextResultBean> contexts = new ArrayList<>();
-                        TestInfoBean testInfo = new TestInfoBean();
-                        
-                        // When the key is already present, the stored list and info are reused, so
-                        // the info from the first keyword wins and later keywords only add
-                        // contexts.
-                        if (testRunSet.containsKey(testPair.first())) {
-                            contexts = testRunSet.get(testPair.first()).first();
-                            testInfo = testRunSet.get(testPair.first()).second();
-                            testInfo.setRequirementKeys(testInfo.getRequirementKeys());
-                        } else {
-                            testInfo = testPair.second().second();
-                        }
-                        
-                        contexts.add(testPair.second().first());                        
-                        // The pair is rebuilt and put back each time, but the list inside is the
-                        // same object, so earlier contexts are kept.
-                        Pair<List<ContextResultBean>, TestInfoBean> testRun = Pair.nicePairOf(contexts, testInfo);                        
-                        testRunSet.put(testPair.first(), testRun);
-                    }
-                    
+                    testContexts.add(buildContext(testBean, keyword, summary));
                 }
 
+                // A test without keywords adds no context, so it contributes nothing to any run,
+                // not even its requirement keys or labels.
+                if (testContexts.isEmpty()) {
+                    continue;
+                }
+
+                // The Jira lookups, requirement keys and labels depend only on the test, so they
+                // are resolved once for the whole test rather than once per keyword.
+                ResolvedTest resolved = resolveTest(testBean, testPlanKey, testBean.getName(), path);
+                String key = resolved.getKey();
+
+                // The first test behind a key supplies the stored info; later tests add their
+                // contexts, requirement keys and labels to what is already there.
+                Pair<List<ContextResultBean>, TestInfoBean> testRun = testRunSet.get(key);
+                if (testRun == null) {
+                    testRun = Pair.nicePairOf(testContexts, resolved.getTestInfo());
+                    testRunSet.put(key, testRun);
+                    requirementKeysByKey.put(key, new HashSet<String>());
+                    labelsByKey.put(key, new HashSet<String>());
+                } else {
+                    testRun.first().addAll(testContexts);
+                }
+                requirementKeysByKey.get(key).addAll(resolved.getRequirementKeys());
+                labelsByKey.get(key).addAll(resolved.getLabels());
+
             }
         }
 
         // There is one run bean per distinct key, so two Robot tests that resolve to the same Jira
-        // issue end up merged into a single run.
+        // issue end up merged into a single run that carries the requirement keys and labels of
+        // both.
         for (String key : testRunSet.keySet()) {
-            res.add(buildTestRunBean(key, testRunSet.get(key)));
+            Pair<List<ContextResultBean>, TestInfoBean> testRun = testRunSet.get(key);
+            testRun.second().setRequirementKeys(new HashSet<>(requirementKeysByKey.get(key)));
+            testRun.second().setLabels(new HashSet<String>(labelsByKey.get(key)));
+            res.add(buildTestRunBean(key, testRun));
         }
         
         return res;
@@ -188,22 +198,13 @@
         }
     }
     
-    /** Build the TestRun Bean in pair <E: jira key, paired_list <E: ContextResultBean, E: TestInfoBean>> */
-    private Pair<String, Pair<ContextResultBean, TestInfoBean>> buildTestPair(TestBean test, 
-            KeywordBean keyword, String testPlanKey, String testDescription, String testId, String path) {
-
-        // Builds one context for this keyword plus a fresh TestInfoBean; the caller keeps only the
-        // first info for each key.
-        ContextResultBean context = new ContextResultBean();
-
+    /** Resolve the key, test info, requirement keys and labels of one Robot test */
+    private ResolvedTest resolveTest(TestBean test, String testPlanKey, String testId, String path) {
+
+        // Builds a fresh TestInfoBean for this test; the caller keeps only the first info for each
+        // key, but merges the requirement keys and labels of every test.
         TestInfoBean testInfo = new TestInfoBean();
 
-        if (testDescription == null) {
-            context.setName("-");
-        } else {
-            context.setName(keyword.getName());
-        }
-        
         Issue testIssue = null;
         List<TagBean> lookupTags = new ArrayList<>();
         // lookupTags collects the tags used for matching, so they can be excluded from the labels
@@ -224,7 +225,6 @@
         }
 
         List<String> requirementKeys = findRequirementKeys(test, lookupTags);
-        testInfo.setRequirementKeys(new HashSet<>(requirementKeys));
 
         // Build Labels
         List<String> tagsResult = Lists.newArrayList();
@@ -235,7 +235,21 @@
                 tagsResult.add(tag.getTag());
             }
         }
-        testInfo.setLabels(new HashSet<String>(tagsResult));
+
+        return new ResolvedTest(testKey, testInfo, new HashSet<>(requirementKeys), new HashSet<String>(tagsResult));
+    }
+
+    /** Build the context result of one keyword of a Robot test */
+    private ContextResultBean buildContext(TestBean test, KeywordBean keyword, String testDescription) {
+
+        // Builds one context for this keyword; it needs no Jira lookup.
+        ContextResultBean context = new ContextResultBean();
+
+        if (testDescription == null) {
+            context.setName("-");
+        } else {
+            context.setName(keyword.getName());
+        }
 
         String errorMsg = "";
         TestRunStatus status;
@@ -256,7 +270,7 @@
         context.setDuration(calculateDuration(keyword).longValue());
         context.setEvidences(new ArrayList<>());
 
-        return Pair.nicePairOf(testKey, Pair.nicePairOf(context, testInfo));
+        return context;
     }
     
     /** Get all Requirement Keys from test tags */
@@ -357,4 +371,39 @@
         // the method returns 1.5E9.
         return durationBD.doubleValue() * 1E06;
     }
+
+    /**
+     * The outcome of matching one Robot test: the key its runs are stored under, the test info it
+     * contributes when it is the first test behind that key, and its requirement keys and labels,
+     * which are merged across all tests sharing the key.
+     */
+    private static final class ResolvedTest {
+        private final String key;
+        private final TestInfoBean testInfo;
+        private final Set<String> requirementKeys;
+        private final Set<String> labels;
+
+        ResolvedTest(String key, TestInfoBean testInfo, Set<String> requirementKeys, Set<String> labels) {
+            this.key = key;
+            this.testInfo = testInfo;
+            this.requirementKeys = requirementKeys;
+            this.labels = labels;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        TestInfoBean getTestInfo() {
+            return testInfo;
+        }
+
+        Set<String> getRequirementKeys() {
+            return requirementKeys;
+        }
+
+        Set<String> getLabels() {
+            return labels;
+        }
+    }
 }
